The slag car statistics record list always shows every record it is given, with entries and exits mixed together. Someone who only wants to see the vehicles that drove in, or only those that drove out, has to read the label on each row. The screen should be able to ask for entries only, exits only or both. Until it asks, everything is shown as today, and the choice should survive a data reload.

Today setList stores the list it receives in the field that the rows are drawn from, then calls notifyDataSetChanged. Nothing lies between what the screen supplies and what the user sees, so the direction of a record only appears as text, when binding compares getType() with "1" and picks 驶入 or 驶出. A screen that wanted one direction would have to filter the records itself, keep the full set to be able to go back, and repeat the meaning of "1" outside the adapter.

I would rather keep the choice in the adapter, because it already decides what counts as an entry. It holds the full set in allRecords, while list stays the set of rows on display, so code that indexes into list needs no change. Both setList and the new setDirection go through one method that works out the displayed rows and redraws. The other route, skipping rows while binding, would leave positions and the row count out of step with what is shown.

The rule for an entry must be the same for the filter and the label. Only "1" is an entry, and null or any other value is labelled as an exit. I move that comparison into isEntry and use it in both places, so an exits-only view contains exactly the rows labelled 驶出, including records whose type is null. Take three records with types "1", "2" and null. At present setList always puts all three on display. With the new code the default direction still shows all three, DIRECTION_ENTRY shows only the first, and DIRECTION_EXIT shows the second and third in their original order.

The default has to behave as it does now. With DIRECTION_ALL, list is the very object passed to setList, so it is still held by reference and not copied. A null list stays null whatever the direction, which also makes it safe to choose a direction before any data arrives. With a single direction chosen, the rows are a separate list built at that moment, so changes made later to the caller's list only show after another call to setList or setDirection; I say so in the comment. Any integer other than the three constants behaves as exits only, which I accept for a plain int option.

SlagcarStatisticsActivity calls setList and checks getItemCount() for zero. It never chooses a direction, so it gets the same result as today. If it later offers the choice, it should probably repeat that check after each setDirection, since a day with only exits has nothing to show under entries. Tests should pin the three directions on a mixed list with a null type, a direction that persists across a second setList, the return to DIRECTION_ALL bringing every record back, and null under each direction.

@@ -38,16 +38,52 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     private Context context;
 
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_ENTRY = 1;
+    public static final int DIRECTION_EXIT = 2;
+
+    // Everything given to setList. The field "list" holds only the records on display.
+    private List<SlagcarStatistics.SlagcarRecord> allRecords;
+    private int direction = DIRECTION_ALL;
+
     public SlagcarStatisticsRecordListAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the given list by reference and redraws every row. Passing null empties the view.
+     * A direction chosen earlier also applies to the new list.
      */
     public void setList(List<SlagcarStatistics.SlagcarRecord> list) {
-        this.list = list;
+        this.allRecords = list;
+        showRecords();
+    }
+
+    /**
+     * Chooses which records are shown: DIRECTION_ALL, DIRECTION_ENTRY or DIRECTION_EXIT. For a
+     * single direction the rows are picked now and on each setList, not when the list is modified.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        showRecords();
+    }
+
+    private void showRecords() {
+        if (allRecords == null || direction == DIRECTION_ALL) {
+            list = allRecords;
+        } else {
+            list = new ArrayList<>();
+            for (SlagcarStatistics.SlagcarRecord record : allRecords) {
+                if (isEntry(record) == (direction == DIRECTION_ENTRY)) {
+                    list.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isEntry(SlagcarStatistics.SlagcarRecord record) {
+        return "1".equals(record.getType());
     }
 
     @NonNull
@@ -67,7 +103,7 @@
         // Only "1" counts as recorded for isRecord, and only "1" gives the entry label for type.
         // Null or any other value shows the alternative label.
         holder.state.setText("1".equals(record.getIsRecord()) ? "已备案" : "未备案");
-        holder.type.setText("1".equals(record.getType()) ? "驶入" : "驶出");
+        holder.type.setText(isEntry(record) ? "驶入" : "驶出");
         holder.look.setChangeAlphaWhenPress(true);
         // The record captured here is the one bound at this position. A rebind replaces the
         // listener, so a recycled row never opens a stale picture.
